The RSA key pair is only requested inside encrypt or decrypt, so the first snapshot bears the whole cost of creating it. Let callers get the pair ready beforehand, for example in the background at startup. An encrypt, decrypt or reset that overlaps must not interfere with that creation.

Today `encrypt` calls `keyPair().public` and `decrypt` calls `keyPair().private` while they initialise the RSA cipher, and `resetKey` simply calls `deleteKey()`. The `keyPair` lambda probably loads a stored pair and generates one when there is none, which can take noticeable time for RSA on an old device. That delay therefore lands on whichever thread handles the first cookie snapshot. I want a public `prepareKey()` that requests the pair and discards the result, so a caller can choose when and where to pay.

Calling the lambda from a background thread makes overlap much more likely, and nothing in these lines guards against it. Suppose the store is empty, `prepareKey()` is running, and `encrypt("a=1")` starts on another thread. With bare lambda calls, both could find no pair and each generate one. If the second pair replaces the first in the store, text sealed with the first can no longer be decrypted. So both cipher paths and `prepareKey()` go through a private `loadKeyPair()`, which holds a lock around the lambda. In the same example, `encrypt("a=1")` then waits for the running generation and picks up the pair it stored. `resetKey` takes the same lock, so a deletion cannot fall in the middle of a load or generation.

I put the lock in the companion object rather than on the instance. A caller builds this class lazily from a context and an alias, so two instances may well share one alias, and an instance lock would not protect them from each other. The price is that different aliases also wait for one another, but only while a pair is fetched or deleted, because the RSA and AES work stays outside the lock. I don't keep the pair in a field, since it could go stale after a reset. `prepareKey()` lets exceptions from the lambda through, so a caller has to handle them as it would for `encrypt`.

Tests can use the constructor that takes lambdas, with a fake that creates a pair only when its variable is null and pauses before storing it. Running `prepareKey()` and `encrypt` concurrently should create exactly one pair, and `decrypt` should then return the original text. A further case should check that `prepareKey()` after `resetKey()` creates a new pair.

@@ -83,7 +83,7 @@
             generateKey()
         }
         val rsa = Cipher.getInstance(RSA_TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, keyPair().public)
+            init(Cipher.ENCRYPT_MODE, loadKeyPair().public)
         }
         // No IV is passed, so the provider picks one; aes.iv is read back and stored so decrypt
         // can rebuild the GCMParameterSpec.
@@ -114,7 +114,7 @@
         // 12-byte GCM IV; ciphertext must at least hold the 16-byte tag
         require(iv.size == 12 && ciphertext.size >= 16) { "Invalid encrypted cookie snapshot" }
         val rsa = Cipher.getInstance(RSA_TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, keyPair().private)
+            init(Cipher.DECRYPT_MODE, loadKeyPair().private)
         }
         val key = SecretKeySpec(rsa.doFinal(encryptedKey), KeyProperties.KEY_ALGORITHM_AES)
         val aes = Cipher.getInstance(AES_TRANSFORMATION).apply {
@@ -125,9 +125,21 @@
         return String(aes.doFinal(ciphertext), Charsets.UTF_8)
     }
 
-    override fun resetKey() = deleteKey()
+    override fun resetKey() = synchronized(KEY_LOCK) { deleteKey() }
+
+    /**
+     * Makes sure the key pair exists, so that a slow first generation can run ahead of the first
+     * encrypt, for example on a background thread.
+     */
+    fun prepareKey() {
+        loadKeyPair()
+    }
+
+    private fun loadKeyPair(): KeyPair = synchronized(KEY_LOCK) { keyPair() }
 
     companion object {
+        // Shared by all instances, because two of them may use the same alias.
+        private val KEY_LOCK = Any()
         const val PREFIX = "v2rsa:"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
